The skin list adapter repeats itself in a way that makes it harder to follow and to change. The two constructors duplicate each other. Every row gets its price label built and then thrown away in category mode. The category lookup is an awkward switch with an empty case. The background loader repeats the same asset-opening call once per skin type.

I want the same behaviour with each decision made in one place. Each row's label should be chosen once, and the asset choice should be kept apart from the loading. Adding a skin type or changing a label should then touch one spot only.

The adapter has one job: for each Skins entry it shows a label and an asset image as the row background. At present that job is spread over code that repeats itself. No single piece is wrong, but together they make the class harder to read and riskier to extend.

The two constructors are the plainest case. Both call super with R.layout.listview_inflate_skins, and both assign activity and arraySkins. They differ only in that the three-argument one also stores isPrincipal. The two-argument constructor can delegate with this(context, resource, false) and nothing else. Because isPrincipal is then assigned in exactly one place, it can become final, and the field's default of false can go. I will reword the field's comment to say that the two-argument constructor passes false, which keeps rows in price mode, since that is still the behaviour. Among the callers, the principal list uses the three-argument form with true, and the background, head and body lists use the two-argument form. All four keep compiling and keep getting the same mode.

In getView, the label is written twice in principal mode. textViewCoinsSkin.setText(getPrice(srecord)) always runs. Then, when isPrincipal holds, setText(getString(position)) overwrites it. The comment above that block even admits the price is written only to be overwritten. A plain if/else states the intent directly: category label in principal mode, price otherwise.

Recycled views stay safe because both branches set the text, so a reused row never keeps a previous row's label. The only change is that getPrice no longer runs in principal mode. That means no Html.fromHtml call and no ImageGetter built for a label that never shows. The user sees nothing different.

Take a principal row at position 1 whose skin has a price of 30 and is not bought. Today the text view first gets the spanned "30 [coin]" after ImageGetter.replace and Html.fromHtml, then R.string.canviar_cara. After the change it gets only R.string.canviar_cara. Now take the same skin in a normal list. Both today and afterwards it gets the spanned price, because only the else branch applies there.

getString uses a local str that starts at R.string.canviar_fondo, an empty case 0, and two cases that reassign it. Returning directly from the cases, with a default for canviar_fondo, expresses the same mapping. Position 1 gives canviar_cara and position 2 gives canviar_cos. Position 0 and any other position, say 5, give canviar_fondo, which matches the existing Javadoc word for word. I leave the method's name and its int return alone. setText still receives a resource id, as it does now.

getPrice follows the same pattern as the old getString. It builds an empty Spanned up front and replaces it only when the skin is not bought. An early return for srecord.isBuyed() with Html.fromHtml(""), and a direct return of the priced Spanned otherwise, reads more plainly. The strings passed to ImageGetter.replace and Html.fromHtml stay exactly as they are. A bought skin still gets an empty label, and an unbought one still gets its price followed by the coin marker.

The largest duplication is in loadDataFromAsset. Each of the three type branches calls activity.getAssets().open("gfx/" + ...) and differs only in which Skins name function it uses: getNomFons, getNomCap or getNomCos. I want choosing the asset kept apart from opening it. A small private helper maps the skin's getTipus() to the full asset path and returns null for any other type. loadDataFromAsset then opens that path once.

I considered having the helper return only the bare name and keeping the "gfx/" prefix in the loader. I chose to build the path inside the helper instead. The concatenation gives a String whatever those name functions return, so I do not depend on their exact return type. The prefix text and the resulting path are the same as today for every type.

The unknown-type case needs care, because I do not want to quietly change it. Today, when getTipus() matches none of the three constants, ims stays null. It is then passed to Drawable.createFromStream, and ims.close() runs on a null reference, which probably ends in a NullPointerException rather than the caught IOException. With the helper returning null, the loader leaves ims null in the same way and runs the same following lines, so that path is unchanged. Guarding it would be a separate decision, and in practice the three constants are probably the only types the activity builds.

The IOException handling also stays put. A failed open still returns from the catch, and the row keeps whatever background it had. The Javadoc on loadDataFromAsset currently carries both the type-to-asset mapping and that IOException note. I will move the mapping sentence to the helper and keep the IOException note on the loader, so neither comment becomes false. loadDataFromAsset stays public with the same signature, in case something outside the class calls it.

A test should pin down the row text and background before and after, since that is all a user can see. In a principal adapter, positions 0, 1 and 2 should get canviar_fondo, canviar_cara and canviar_cos, and any later position canviar_fondo. In a normal adapter, an unbought skin should show its price with the coin image, and a bought one an empty label. For the background, each of TIPUS_FONS, TIPUS_CARA and TIPUS_COS should open the same gfx/ asset as before. A recycled view moved from a principal row to a price row, or the other way round, should show only the text for its new position.

@@ -26,15 +26,13 @@
 	private Activity activity;
 	private ArrayList<Skins> arraySkins;
 	/**
-	 * Set only by the three-argument constructor; the two-argument one leaves rows in price mode.
+	 * Chosen once at construction; the two-argument constructor passes false, leaving rows in price
+	 * mode.
 	 */
-	private boolean isPrincipal = false;
+	private final boolean isPrincipal;
 	
 	public AdapterSkins(Activity context, ArrayList<Skins> resource) {
-		super(context, R.layout.listview_inflate_skins, resource);
-		
-		activity = context;
-		arraySkins = resource;
+		this(context, resource, false);
 	}
 	
 	public AdapterSkins(Activity context, ArrayList<Skins> resource, boolean isPrincipal) {
@@ -60,12 +58,12 @@
 	
 		Skins srecord = arraySkins.get(position);
 	
-		textViewCoinsSkin.setText(getPrice(srecord));
-		
-		// The price is written first and then overwritten, so in principal mode only the category
-		// label shows.
+		// In principal mode the row shows its category label; otherwise it shows the price, which is
+		// empty once the skin is bought.
 		if (isPrincipal) {
 			textViewCoinsSkin.setText(getString(position));
+		} else {
+			textViewCoinsSkin.setText(getPrice(srecord));
 		}
 		
 		loadDataFromAsset(fonsSkin, srecord);
@@ -78,53 +76,42 @@
 	 * and 0 or any other position falls back to canviar_fondo.
 	 */
 	private int getString(int position) {
-		int str = R.string.canviar_fondo;
 		switch (position) {
-		case 0:
-			
-			break;
 		case 1:
-			str = R.string.canviar_cara;
-			break;
+			return R.string.canviar_cara;
 		case 2:
-			str = R.string.canviar_cos;
-			break;
+			return R.string.canviar_cos;
+		default:
+			return R.string.canviar_fondo;
 		}
-		
-		return str;
 	}
 	
 	private Spanned getPrice(Skins srecord) {
-		Spanned tvSpanned = Html.fromHtml("");
-		
 		// A bought skin gets an empty label. Otherwise a price of 30 becomes "30 [coin]", which
 		// ImageGetter.replace rewrites before Html.fromHtml parses it with an ImageGetter
 		// supplying the images.
-		if (!srecord.isBuyed()) {
-			String tv = ImageGetter.replace(srecord.getPreu()+" [coin]");
-			tvSpanned = Html.fromHtml(tv, new ImageGetter(activity), null);
+		if (srecord.isBuyed()) {
+			return Html.fromHtml("");
 		}
 		
-		return tvSpanned;
+		String tv = ImageGetter.replace(srecord.getPreu()+" [coin]");
+		return Html.fromHtml(tv, new ImageGetter(activity), null);
 	}
 
 	/**
-	 * TIPUS_FONS, TIPUS_CARA and TIPUS_COS pick the background, head or body asset under gfx/. On
-	 * an IOException the row keeps whatever background it already had, which on a recycled view is
-	 * the previous row's image.
+	 * Loads the asset picked by getAssetPath as the row background. On an IOException the row
+	 * keeps whatever background it already had, which on a recycled view is the previous row's
+	 * image.
 	 */
 	public void loadDataFromAsset(TextView etxt, Skins skn) {
     	  
 		try {
 
+		    String assetPath = getAssetPath(skn);
 		    InputStream ims = null;
 		    
-		    if (skn.getTipus()==Skins.TIPUS_FONS) {
-		    	ims = activity.getAssets().open("gfx/"+  Skins.getNomFons(skn.getId()));
-		    } else if (skn.getTipus()==Skins.TIPUS_CARA) {
-		    	ims = activity.getAssets().open("gfx/"+  Skins.getNomCap(skn.getId()));
-		    } else if (skn.getTipus()==Skins.TIPUS_COS) {
-		    	ims = activity.getAssets().open("gfx/"+  Skins.getNomCos(skn.getId()));
+		    if (assetPath != null) {
+		    	ims = activity.getAssets().open(assetPath);
 		    }
 			
 		    // load image as Drawable
@@ -138,4 +125,19 @@
 		}
 		
 	}
+
+	/**
+	 * TIPUS_FONS, TIPUS_CARA and TIPUS_COS pick the background, head or body asset under gfx/; any
+	 * other type gives null.
+	 */
+	private String getAssetPath(Skins skn) {
+		if (skn.getTipus()==Skins.TIPUS_FONS) {
+			return "gfx/"+  Skins.getNomFons(skn.getId());
+		} else if (skn.getTipus()==Skins.TIPUS_CARA) {
+			return "gfx/"+  Skins.getNomCap(skn.getId());
+		} else if (skn.getTipus()==Skins.TIPUS_COS) {
+			return "gfx/"+  Skins.getNomCos(skn.getId());
+		}
+		return null;
+	}
 }
